The vehicle and licence response model hands every date back only as raw text. Callers that need a timestamp must parse it themselves, and a missing or malformed date then fails with an exception, for example when the issue date is turned into a displayed day. The model should offer its date fields as epoch milliseconds, with an empty result instead of a crash when a value is absent or unreadable.

Today the model is a plain bag of forty String fields with one getter each. The class comment says nothing is converted. The comment on the five date fields (register_date, issue_date, load_issue_date, valid_from, valid_to) says date handling belongs to the caller. At least one caller already relies on issue_date being epoch milliseconds: the vehicle details screen feeds `Long.parseLong(info.getIssue_date())` straight into a formatter. That parse is the weak point. If the server leaves the field out, the getter returns null and `Long.parseLong(null)` throws NumberFormatException. The same happens with stray whitespace or any non-numeric text, so the screen fails while binding its fields instead of showing nothing.

Adding a try/catch at each call site would also work, but every screen that shows one of these dates would need to repeat it. The model is the one place that knows which fields are dates. So I want a numeric reading next to each date getter, such as `getIssue_date_millis()`, which returns a `Long` or null. One private static `parseMillis` helper does the work: it returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise tries `Long.valueOf`, mapping a NumberFormatException to null. The existing String getters stay exactly as they are. The mapped JSON field names stay untouched, so serialisation and every existing caller behave as before. The new names follow the class's underscore getter style.

Only issue_date is known, from that caller, to hold milliseconds. The other four are probably the same representation, since they come from the same response. If one of them turns out to be formatted text, its numeric getter returns null rather than throwing, so offering all five is safe. Both comments have to change. The class comment can no longer say nothing is converted, and the date-field comment must say the raw text is still available but a millisecond reading is offered. Migrating the caller to the new getter is a separate step and does not belong in the model.

Some examples. For issue_date "1546272000000", `Long.parseLong` succeeds today, and `getIssue_date_millis()` returns 1546272000000L. For issue_date null, the caller today throws NumberFormatException, and the new getter returns null. For " 1546272000000 " with surrounding spaces, today's parse throws, and the new getter returns 1546272000000L after trimming. For "2019-01-01", both today's parse and `Long.valueOf` reject it, but the new getter returns null instead of propagating.

A test should cover a plain numeric string, a padded numeric string, null, a blank string, and a non-numeric date string, for at least one field. It should also check that each of the five new getters reads its own field and not a neighbour's, because they are easy to cross-wire when written side by side.

@@ -1,7 +1,8 @@
 /*
- * A read-only holder of forty String fields, with one getter each and no logic; any field left
- * unset reads as null. Nothing here checks or converts values, so dates, masses and flags all stay
- * as plain text.
+ * A read-only holder of forty String fields, with one getter each; any field left unset reads as
+ * null. Nothing here checks the values, so masses and flags stay as plain text. The date fields
+ * additionally offer an epoch-millisecond reading that is null when the text is unset or not a
+ * whole number.
  */
 package sybeto.chengyun.model;
 
@@ -42,8 +43,8 @@
     String vin;
     String issuing_authority;
     /**
-     * register_date, issue_date, load_issue_date, valid_from and valid_to are stored unparsed, so
-     * any date handling belongs to the caller.
+     * register_date, issue_date, load_issue_date, valid_from and valid_to are stored unparsed; their
+     * plain getters return the raw text and the *_millis getters return epoch milliseconds or null.
      */
     String register_date;
     String issue_date;
@@ -222,4 +223,43 @@
     public String getIdentity_num() {
         return identity_num;
     }
+
+    /**
+     * The *_millis getters read a date field as epoch milliseconds, or null when it is unset,
+     * blank or not a whole number.
+     */
+    public Long getRegister_date_millis() {
+        return parseMillis(register_date);
+    }
+
+    public Long getIssue_date_millis() {
+        return parseMillis(issue_date);
+    }
+
+    public Long getLoad_issue_date_millis() {
+        return parseMillis(load_issue_date);
+    }
+
+    public Long getValid_from_millis() {
+        return parseMillis(valid_from);
+    }
+
+    public Long getValid_to_millis() {
+        return parseMillis(valid_to);
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
